The socket wrapper forgets everything about a connection as soon as it is made. Once the connection has been closed, or the retries have run out, the app has to pass the host, port, retry count, retry interval and both timeouts to connect all over again. Nor can it ask which host and port it is using, or what status the client last reported, without tracking every status event itself. I want the wrapper to remember the last connection settings so the app can connect again without restating them. It should also expose the current host and port, and the most recent status code and message.

Today `connect` takes six arguments, calls `close()`, builds a new `SocketClient` from the address and port, and pushes the four tuning values into it through the private helpers. It then installs the callback and starts the connection. None of the six values are kept anywhere, so the wrapper cannot repeat a connection. The caller has to hold on to all six and pass them again, which is awkward for the common "connect again after a drop" case. The same goes for status. `onStatusChanged` logs the status and message and raises `eventName + "_onStatusChanged"` if the sub exists, and the values are then gone. An app that wants to show the current state outside that event has to keep its own copy.

I'll store the six settings in fields and move the body of `connect` into a private `open()` that reads them. `connect` then only records its arguments and calls `open()`, and a new public `reconnect()` calls `open()` without arguments. This keeps what `connect` does today exactly as it is: close the previous client, build a fresh one, apply the retry and timeout settings, install the callback, connect. `reconnect` gets the same sequence for free. The other obvious route would be to reconnect the existing `SocketClient` instance, but the file never does that. It always throws the old client away. I don't want to guess whether a closed library client can be restarted, so rebuilding through the same path is the safer choice.

The parameter names of `connect` match the field names, and the field names match the private helper methods `retryCount(int)` and so on. Java allows a field and a method with the same name, so the helpers can stay as they are. Inside `connect` the parameters shadow the fields, so the assignments must use `this.`. Inside `open()` there is no shadowing, so `retryCount(retryCount)` passes the stored field to the helper.

`reconnect` before any `connect` has nothing to use. `ip` stays null until the first `connect`, so I'll check it and throw a `RuntimeException` with a plain message. That is clearer than letting `new SocketClient(null, 0)` fail somewhere inside the library. After `close()` the settings stay in place on purpose, because that is exactly when `reconnect` is most useful. The comment in `close()` says what clearing the field does, so I'll extend it to say that the settings survive. The comment on `write` says the call throws after close. It now throws only until `reconnect` or `connect`, so it needs a small correction too.

For status I'll keep `lastStatus` and `lastMessage`, reset to -1 and an empty message each time `open()` builds a client, and updated in `onStatusChanged` before the event is raised. The meanings of the library's status codes are not defined here, so -1 is only a sentinel meaning "nothing reported yet". It still has to be checked against the codes `SocketClient` actually sends, but negative codes are probably not among them. The getters `getHost`, `getPort`, `getLastStatus` and `getLastMessage` follow the getter convention, so B4A will probably show them as read-only properties.

One subtle case: `open()` closes the old client, but the old client's thread may still deliver a late `onStatusChanged` after the new one exists. Without care, that late call would overwrite the fresh state with a status from a dead connection. So I'll capture the new client in a final local `client` before installing the callback, and record the status only when `client == socketClient`. The event itself is still raised as before, so nothing about events changes for callers. Callbacks almost certainly arrive on a library thread while `connect`, `close` and the getters run on the app's thread. For that reason I'll mark `socketClient`, `lastStatus` and `lastMessage` volatile, so the comparison and the getters see current values.

Take an example. A caller calls `connect` with some host, port 5000, retry count 3, retry interval 1000, connect timeout 5000 and read timeout 0, and later calls `close()`. Today, getting connected again means calling `connect` with all six values a second time. Nothing lets the app read back 5000, and the last status is wherever the app chose to copy it. With the new code, `Port` returns 5000 even after `close()`. `reconnect()` builds a new client with the same host, port 5000, retry count 3, interval 1000 and timeouts 5000 and 0. `LastStatus` reads -1 right after the rebuild, until the new client reports its first status.

A second example: `reconnect()` called on a freshly initialized wrapper. Today there is no such method. With the new code it throws "connect must be called before reconnect." and leaves the wrapper untouched, so `isInitialized` stays false.

The public surface only grows. `initialize`, `isInitialized`, `connect`, `write` and `close` keep their signatures and behaviour. Events are raised with the same names and arguments, and `isInitialized` still reflects whether a client exists. A test should pin down the following:
- `reconnect` before `connect` throws.
- After `connect` then `close`, `Host` and `Port` still return the values passed in, and `reconnect` makes `isInitialized` true again.
- `LastStatus` and `LastMessage` track the most recent `onStatusChanged` of the current client.
- Both reset when a new client is built.
- A status delivered through an earlier client's callback after a reconnect leaves them unchanged.

@@ -13,7 +13,20 @@
 
     private BA ba;
     private String eventName;
-    private SocketClient socketClient;
+    private volatile SocketClient socketClient;
+
+    // Settings of the last connect call, kept so reconnect can repeat it. ip stays null until
+    // connect has been called once.
+    private String ip;
+    private int port;
+    private int retryCount;
+    private int retryInterval;
+    private int connectTimeout;
+    private int readTimeout;
+
+    // Last status reported by the current client; -1 and an empty message until it reports one.
+    private volatile int lastStatus = -1;
+    private volatile String lastMessage = "";
 
     /**
      * This must run before connect, because the callbacks read ba and eventName.
@@ -28,12 +41,61 @@
     }
 
     /**
+     * The address passed to the last connect call, or null if connect was never called.
+     */
+    public String getHost() {
+        return ip;
+    }
+
+    /**
+     * The port passed to the last connect call.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The last status reported by the current client, or -1 if it has not reported one yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Each call closes any previous SocketClient and builds a new one in its place. Settings and
-     * callback are applied before connect, so the first attempt already uses them.
+     * callback are applied before connect, so the first attempt already uses them. The settings
+     * are remembered for reconnect, and the last status is reset.
      */
     public void connect(String ip, int port, int retryCount, int retryInterval, int connectTimeout, int readTimeout) {
+        this.ip = ip;
+        this.port = port;
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        open();
+    }
+
+    /**
+     * Connects again with the settings of the last connect call, for example after close or
+     * after the retries ran out.
+     */
+    public void reconnect() {
+        if (ip == null)
+            throw new RuntimeException("connect must be called before reconnect.");
+        open();
+    }
+
+    private void open() {
         close();
+        lastStatus = -1;
+        lastMessage = "";
         socketClient = new SocketClient(ip, port);
+        final SocketClient client = socketClient;
         retryCount(retryCount);
         retryInterval(retryInterval);
         connectTimeout(connectTimeout);
@@ -53,6 +115,11 @@
             public void onStatusChanged(int status, String message) {
                 BA.Log("onStatusChangedI " + status);
                 BA.Log("onStatusChangedM " + message);
+                // A late call from a client that was already replaced must not overwrite the state.
+                if (client == socketClient) {
+                    lastStatus = status;
+                    lastMessage = message;
+                }
                 if (ba.subExists(eventName + "_onStatusChanged"))
                     ba.raiseEvent(null, eventName + "_onStatusChanged", status, message);
             }
@@ -77,7 +144,8 @@
     }
 
     /**
-     * Before connect, or after close, socketClient is null and this call throws.
+     * Before connect, or after close until connect or reconnect, socketClient is null and this
+     * call throws.
      */
     public void write(String text) {
         socketClient.write(text);
@@ -87,7 +155,7 @@
         if (socketClient != null)
             socketClient.close();
         // Clearing the field makes isInitialized return false and lets close be called again
-        // without effect.
+        // without effect. The connection settings stay, so reconnect can open it again.
         socketClient = null;
     }
 }
